Each screen that needs to know whether a topic's reward is currently running has to compare the server time with the reward start and end times by hand. Those values are nullable BigDecimals, so a slip throws NullPointerException, and using equals misjudges values that differ only in scale. Topic details should answer this question directly and safely.

The holder carries everything needed to decide whether a reward is live. That means rewardFlag, rewardStartTimeLong, rewardEndTimeLong and sysTimeLong, the server time. It offers no way to combine them. The sysTimeLong comment already warns that compareTo on a null value throws NullPointerException. The BigDecimal comment warns that equals also compares scale. So every caller has to repeat the same null checks and the same careful comparison. The topic detail reaches the main activity through onTopicDetail, probably to drive reward display. That is the kind of place where the check gets written ad hoc.

I want one method on the bean that answers the question using only the bean's own fields. I compare against sysTimeLong and not the device clock, because the server time exists for exactly that purpose. A device clock can be wrong. I name the method hasRunningReward and give it no parameters. A name with an is or get prefix would look like a bean property, and a getter-based JSON serializer could then start writing an extra field. A "has" name leaves any serialized form unchanged. The string times stay out of it, since their format is unknown here and parsing them would be guesswork.

The rules are as follows. rewardFlag must be Boolean.TRUE, so a null flag means no reward. If any of the three time values is null, the answer is false instead of an exception. The start is inclusive and the end is exclusive. topicRewardFlag stays independent, as its comment says. Everything else keeps working as before, because no existing accessor changes. Tests should cover null flag, each null time, the exact start, the exact end, and values of different scale.

Take rewardFlag TRUE, start 1000, end 2000 and sys 1500. The method returns true. With sys 2000 it returns false, because the end is exclusive. If start is null, a hand-written sys.compareTo(start) throws NullPointerException today, while the method returns false. If start is "1000.0" and sys is "1000", equals would say they differ, but compareTo returns 0, so the reward counts as started.

@@ -56,7 +56,8 @@
     /**
      * Held as a BigDecimal like the two reward time values, so all three can be compared with
      * compareTo without any conversion. It is null when unset, and compareTo on null throws
-     * NullPointerException.
+     * NullPointerException; hasRunningReward() performs that comparison with the null checks in
+     * place.
      */
     private BigDecimal sysTimeLong;                              //服务器时间
     /**
@@ -354,4 +355,20 @@
     public void setViewCountStr(String viewCountStr) {
         this.viewCountStr = viewCountStr;
     }
+
+    /**
+     * Whether the reward is running at the server time: rewardFlag must be TRUE and sysTimeLong
+     * must lie in [rewardStartTimeLong, rewardEndTimeLong), compared with compareTo. Returns false
+     * instead of throwing when the flag or any of the three time values is null.
+     */
+    public boolean hasRunningReward() {
+        if (!Boolean.TRUE.equals(rewardFlag)) {
+            return false;
+        }
+        if (sysTimeLong == null || rewardStartTimeLong == null || rewardEndTimeLong == null) {
+            return false;
+        }
+        return sysTimeLong.compareTo(rewardStartTimeLong) >= 0
+                && sysTimeLong.compareTo(rewardEndTimeLong) < 0;
+    }
 }
